The subscription screen always applies the once-per-day back prompt. A user who is not subscribed and has ad state 1 gets the subscription dialog on their first back press of the day instead of leaving. Some entry points should let the user leave directly, for example when the screen was opened on purpose from a settings entry rather than as an upsell. Callers need a way to open the screen with this prompt turned off, through an intent extra named "skipBackPrompt". The choice must survive recreation, and existing callers must behave exactly as today.

Right now the only thing a caller can pass to this screen is the integer "fromType", read in onCreate with getIntExtra and kept across recreation through onSaveInstanceState and onRestoreInstanceState. onBackPressed decides on its own whether to block the first back press of the day. When the user is not subscribed and SettingsUtil.getAdState returns 1, it compares today's formatted date with the stored prompt date and count. If the prompt has not been shown today, it opens DialogUtil.showVipDialog, stores the date and a count of 1, and returns without calling super. No caller can influence this, so every entry point gets the interruption.

I want an opt-out that the caller chooses, since only the caller knows whether the visit is an upsell or a deliberate one. The natural carrier is another intent extra next to "fromType". I read it once in onCreate and keep it in a field. I also save and restore it the same way fromType is handled, so a rotation or process recreation does not bring the prompt back. I expose the key as a public constant, EXTRA_SKIP_BACK_PROMPT with the value "skipBackPrompt", so callers do not retype a string literal. I also add a small static newIntent(Context, int, boolean) that puts both extras. CameraActivity currently refers to this class directly, probably to build a plain intent, and it can keep doing that without change.

I considered making the choice depend on fromType, for example skipping the prompt for one specific value. fromType already means something for the broadcast receiver, where the values 0 and 1 decide whether the download dialog appears. Overloading it would tie two unrelated behaviours together. A separate boolean keeps the meaning clear, and its default of false preserves today's behaviour.

In onBackPressed the new field goes first in the existing condition: !skipBackPrompt && !SettingsUtil.isSubscribed(this) && adState == 1. Placing it there means a skipped visit does not touch the stored prompt date or count at all. That matters. If a user leaves a skipping screen and later opens the screen from an upsell entry on the same day, that visit still gets its daily prompt, because nothing was recorded. The try/catch and the final super.onBackPressed stay as they are. With the flag set, control simply falls through to super. The comment that explains when the prompt applies is now incomplete, so I extend it to mention the skip case.

Restoring uses getBoolean with the current field value as the default. A bundle saved before this change, or one without the key, then keeps whatever onCreate read from the intent. fromType does not get this treatment, because getInt defaults to 0. For the new flag, falling back to the intent value is the safer choice.

Here is an example with a user who is not subscribed, ad state 1, and a first back press of the day. If the intent carries "skipBackPrompt" = true, the current code ignores the extra, shows the VIP dialog, stores today's date and count 1, and stays on the screen. With the new lines, the condition is false at !skipBackPrompt, nothing is stored, and super.onBackPressed closes the screen. If the intent has no such extra, getBooleanExtra returns false. The same press then shows the dialog and stores the date exactly as before. A second press that day matches the stored date and a non-zero count, and leaves as it does today.

Subscribed users and users whose ad state is not 1 are unaffected either way, because their path already skipped the prompt. The binding class and the click handler are untouched. The receiver logic still reads only fromType.

A test should pin down three things. It should launch the activity with the extra set to true, with the user not subscribed and ad state 1, call onBackPressed, and assert that the activity finishes and the stored prompt date is unchanged. It should check that launching without the extra still keeps the activity open on the first press and records the date, which the existing onBackPressed test probably already covers. And it should check that the flag survives a save and restore cycle.

@@ -55,6 +55,11 @@
     private static final String TAG = GooglePayListActivity.class
             .getSimpleName();
     /**
+     * Intent extra; when true, the back key leaves the screen without the daily subscription
+     * prompt. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_BACK_PROMPT = "skipBackPrompt";
+    /**
      * The view fields are assigned directly by the generated binding class in the same package, so
      * they must not be private; they are null before bind and after unbind.
      */
@@ -107,6 +112,21 @@
      * Looked up again on each refreshPrices; null when the map has no entry for that sku.
      */
     SkuDetails yearSkuDetails, monthSkuDetails;
+    /**
+     * Read from EXTRA_SKIP_BACK_PROMPT and kept across recreation; when true, onBackPressed never
+     * shows the subscription dialog and stores no prompt date.
+     */
+    private boolean skipBackPrompt = false;
+
+    /**
+     * Builds an intent for this screen with the given entry type and back-prompt choice.
+     */
+    public static Intent newIntent(Context context, int fromType, boolean skipBackPrompt) {
+        Intent intent = new Intent(context, GooglePayListActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_SKIP_BACK_PROMPT, skipBackPrompt);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,7 @@
             // Stays 0 when the extra is missing, and 0 is one of the two values the receiver
             // reacts to.
             fromType = intent.getIntExtra("fromType", 0);
+            skipBackPrompt = intent.getBooleanExtra(EXTRA_SKIP_BACK_PROMPT, false);
         }
         initPurchaseScreen();
     }
@@ -147,6 +168,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             fromType = savedInstanceState.getInt("fromType");
+            // Falls back to the value read from the intent when the key is absent.
+            skipBackPrompt = savedInstanceState.getBoolean(EXTRA_SKIP_BACK_PROMPT, skipBackPrompt);
         }
     }
 
@@ -154,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fromType", fromType);
+        outState.putBoolean(EXTRA_SKIP_BACK_PROMPT, skipBackPrompt);
     }
 
     /**
@@ -247,13 +271,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // The prompt applies only to users who are not subscribed and whose ad state is 1. For
-            // example, on the first back press of a day the formatted date differs from the stored
-            // one, so the dialog opens, the date and a count of 1 are stored, and the method
-            // returns without leaving. A second press on the same day matches both checks and
-            // falls through to super.onBackPressed.
+            // The prompt applies only to users who are not subscribed and whose ad state is 1, and
+            // never when the screen was opened with skipBackPrompt set; in that case no prompt date
+            // is stored either. For example, on the first back press of a day the formatted date
+            // differs from the stored one, so the dialog opens, the date and a count of 1 are
+            // stored, and the method returns without leaving. A second press on the same day
+            // matches both checks and falls through to super.onBackPressed.
             int adState = SettingsUtil.getAdState(this);
-            if (!SettingsUtil.isSubscribed(this) && adState == 1) {
+            if (!skipBackPrompt && !SettingsUtil.isSubscribed(this) && adState == 1) {
 
                 // Milliseconds are divided by 1000, so formatDate receives seconds.
                 String lastDate = TimeUtil.formatDate(System.currentTimeMillis() / 1000);
